The mortgage calculator tests only ever type one loan amount, 100, so a screen that ignored the field and always used that figure would still pass. Check the results for a different amount too, leaving the existing checks as they are.

The helper `compute` types the literal "100" into `et_loan_amount` and then expects the first result row to read 1,000,000.00 followed by the yuan sign. Both ends are fixed, so every test that goes through it sees the same principal. Those checks can prove a formula right for one million, but they cannot show that the principal comes from what the user typed. A stale default or a hard-coded principal of the same value would satisfy them.

I want the amount to be something a test can choose. An overload of `compute` that takes the amount as an int in ten-thousands does this, and the existing two-argument form delegates to it with 100, so its callers keep compiling and exercise the same input. An int suits better than a String here, because the typed text and the expected row both derive from one number without parsing. The alternative is to copy the whole screen-driving sequence into a new test, but that duplicates the spinner handling and the row check for the sake of one literal.

The row check has to move with the amount. With 100, the expected text is still 1,000,000.00, since 100 * 10000.0 is the same double as before. With 80, the present literal would demand 1,000,000.00 for a loan of 800,000, whereas the derived value asks for 800,000.00. The comment above that check also names the fixed amount, so it needs rewording in general terms.

The new test uses 80 with equal instalments and recomputes the annuity from the rate selected on the page over 240 months. At 4.9 percent, for example, the payment should be about 5235.6 and the interest about 456,532, while a calculator stuck on one million would give a payment near 6544. That gap is far beyond the 0.01 and 0.5 tolerances. I stay with a whole number, because whether the field accepts fractions is a separate question that still has to be checked.

@@ -83,9 +83,15 @@
      * alongside the result entity.
      */
     private CalculatorResultEntity compute(boolean equalPrincipal, double[] rateOut) throws Exception {
+        return compute(100, equalPrincipal, rateOut);
+    }
+
+    /** As above, for a loan of the given amount, which the page takes in ten-thousands. */
+    private CalculatorResultEntity compute(int tenThousands, boolean equalPrincipal, double[] rateOut)
+            throws Exception {
         Activity screen = openFromHome(false);
         View page = commercialPage(screen);
-        ((EditText) page.findViewById(R.id.et_loan_amount)).setText("100");
+        ((EditText) page.findViewById(R.id.et_loan_amount)).setText(String.valueOf(tenThousands));
         // The default term must be 20 years, which every caller relies on as 240 monthly payments.
         Spinner period = (Spinner) page.findViewById(R.id.spinner_loan_period);
         assertEquals("20", period.getSelectedItem().toString());
@@ -99,10 +105,22 @@
         Activity resultScreen = ScreenWalker.start(result);
         ExpandableListAdapter adapter = ((ExpandableListView) resultScreen.findViewById(android.R.id.list))
                 .getExpandableListAdapter();
-        // The amount "100" is in ten-thousands, so the first result row must show 1,000,000.00
+        // The amount is in ten-thousands, so for 100 the first result row must show 1,000,000.00
         // with digit grouping and two decimals, followed by the yuan sign.
-        assertEquals(String.format("%,.2f", 1000000.0) + " 元", ((ContentWithTitle) adapter.getGroup(0)).getContent());
+        assertEquals(String.format("%,.2f", tenThousands * 10000.0) + " 元",
+                ((ContentWithTitle) adapter.getGroup(0)).getContent());
         return (CalculatorResultEntity) result.getParcelableExtra("entity");
+    }
+
+    @Test
+    public void paymentsFollowTheAmountEntered() throws Exception {
+        double[] rate = new double[1];
+        CalculatorResultEntity entity = compute(80, false, rate);
+        double r = rate[0] / 100 / 12;
+        double pow = Math.pow(1 + r, 240);
+        double month = 800000 * r * pow / (pow - 1);
+        assertEquals(month, entity.getMonthPays()[0], 0.01);
+        assertEquals(month * 240 - 800000, entity.getInterest(), 0.5);
     }
 
     @Test
